The tab strip takes its list of sub-columns only from the host activity's intent. Arguments are already read for the module id and name, but a list placed in the fragment's own arguments under the same key is ignored. A screen that embeds this fragment, or one that hosts several modules, cannot hand it a prepared list and falls back to a by-module request. The list should be taken from the fragment arguments when present and from the intent otherwise. The meaning of no list and of an empty list stays the same.

Today onViewCreated reads moduleId and moduleName from getArguments(). It then pulls the column list from a different place: getActivity().getIntent().getSerializableExtra("BUNDLE_KEY_COLUMNS"). Only the activity's intent can steer which of the three paths runs. A null list runs getData() by module id. An empty list runs getWaterPeopleData(moduleId). A non-empty list goes straight to initView(columns).

That split is awkward. The fragment is reached through the COMMON_PAGE_MODULE entry of SimpleBackPage, so it is built from a class and given arguments. Its id and name already arrive that way, but its columns cannot. Any host that creates the fragment itself and fills its arguments has no way to supply a ready list or to ask for the water-people columns. It would have to touch its own intent, and that intent is shared with every other fragment in that activity.

I want the arguments to be the first source and the intent the fallback. The intent must stay a source, because callers that open the page with the list in the intent have to keep getting the same tabs. Reading the arguments first gives the more specific source precedence. The arguments belong to this one fragment instance, while the intent belongs to the whole activity. I considered dropping the intent lookup, but that would break today's callers. Letting the intent win would defeat the purpose whenever both are set.

I will put the lookup in a small private helper that takes the arguments bundle already fetched in onViewCreated and returns the list or null. Keeping the unchecked cast and its @SuppressWarnings inside the helper keeps onViewCreated readable. The helper needs no new import: Bundle.getSerializable returns a Serializable that is cast to List<Column>, the same way the intent value is cast today. The null-versus-empty comment in onViewCreated stays true, since the helper returns null only when neither source holds a list.

Edge cases: getArguments() may be null, and the existing code already guards for that. The helper checks the same way before touching the bundle. If the arguments hold the key with a null value, the intent is consulted, as if the key were absent. An empty list in the arguments counts as a real answer and triggers the water-people request without looking at the intent. That matches how an empty list in the intent behaves now. The offline branch is untouched, so with no internet only the network error layout is shown, whatever either source carries.

Two examples. Suppose the arguments carry BUNDLE_KEY_COLUMNS with an empty list and the intent carries nothing. Today the extra is null, so getData() requests columns for moduleId with page 1 and size 10000. With the helper, the empty list is found and getWaterPeopleData(moduleId) runs. Now suppose the arguments have no list and the intent carries three columns. Both today and afterwards, initView adds three ColumnFragment tabs named by getChnldesc(). The outcome for intent-only callers does not change.

The child bundles built by getBundle only carry the name and id keys and go to ColumnFragment and WaterPeopleFragment, not to this class, so no list leaks into the children. The file header and the class Javadoc both say the columns come from the intent. I will correct both so they name the arguments as the first source.

A test should pin down three cases. A list in the arguments is used even when the intent holds a different one. An intent list is still used when the arguments lack the key. An empty list in the arguments routes to the water-people request. The existing test that casts content(module) to this fragment should keep working, because no public or protected member changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable tab strip of sub-columns for one module, where each tab hosts a column list
  * or a water-people list. onViewCreated first reads the module id and name from the fragment
- * arguments, then picks where the tabs come from using the host activity's intent. A non-empty
+ * arguments, then picks where the tabs come from using a column list taken from the fragment
+ * arguments or, failing that, from the host activity's intent. A non-empty
  * column list becomes tabs directly, an empty list starts a water-people column request, and no
  * list at all starts a column request by module id. Every path adds tabs to the adapter that
  * onSetupTabAdapter stored. When offline, only the network error layout is shown and no tabs are
@@ -29,7 +30,7 @@
 
 /**
  * 顶部为可滑动的 viewPager头部：子栏目1，子栏目2，...，子栏目n<br/>
- * 栏目来自 Intent 传入的列表，未传入时按模块号请求；传入空列表时改为获取水利人物栏目。
+ * 栏目来自 Fragment 参数或 Intent 传入的列表（参数优先），未传入时按模块号请求；传入空列表时改为获取水利人物栏目。
  */
 public class CommonPageOfModuleFragment extends BaseViewPagerFragment {
 
@@ -53,6 +54,23 @@
 		return bundle;
 	}
 	
+	/**
+	 * Looks for the column list in the fragment arguments first and falls back to the host
+	 * activity's intent, so a host that builds this fragment can pass the list with its own
+	 * arguments. Returns null only when neither source carries a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Column> getColumns(Bundle arguments) {
+		List<Column> columns = null;
+		if (arguments != null) {
+			columns = (List<Column>) arguments.getSerializable("BUNDLE_KEY_COLUMNS");
+		}
+		if (columns == null) {
+			columns = (List<Column>) getActivity().getIntent().getSerializableExtra("BUNDLE_KEY_COLUMNS");
+		}
+		return columns;
+	}
+	
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,9 +83,9 @@
 		}
 
 		if (TDevice.hasInternet()) {
-			@SuppressWarnings("unchecked")
-			List<Column> columns = (List<Column>) getActivity().getIntent().getSerializableExtra("BUNDLE_KEY_COLUMNS");
-			// Null and empty mean different things here: null means the caller passed no list, so
+			List<Column> columns = getColumns(bundle);
+			// Null and empty mean different things here: null means the caller passed no list in
+			// either the arguments or the intent, so
 			// columns are fetched by module id, while an empty list switches to the water-people
 			// column request.
 			if (columns != null) {
